Every document button on this screen hands a fixed https link to the system and relies on some installed app to open it. On a device with no browser or viewer that accepts the link (a stripped-down phone, a work profile, a browser that has been disabled), tapping any of the twenty-two buttons crashes the whole screen. Tapping a document should never take the app down. When nothing can open the link, the user should get a short message in the app's language instead. Every button must keep opening exactly the same file it opens today.

Each public handler on this activity follows the same two-line pattern. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of one hard-coded https address, then calls `startActivity(intent)` directly. The javadoc on `se312_1_s1_n1_geni_mec` already states the weakness plainly: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in any handler catches it. The exception therefore travels out of the click dispatch and kills the activity.

This is a real failure on real devices. The intent has no MIME type, so resolution depends only on an app claiming https VIEW links. That is usually a browser, but it is not guaranteed. The browser may be disabled, the device may be a kiosk or a restricted profile, or the user may have removed every viewer. In each of those cases a tap today is a crash, and a crash gives the user nothing.

Take `se312_1_s1_n5_geni_mec` on a device where no app resolves https links. With the present lines it builds the intent for the 3mt19-1trim1 file and calls `startActivity`, which throws `ActivityNotFoundException`. No code catches it, so the process shows the crash dialog. With the new lines the same intent is built for the same URL and `startActivity` throws the same exception. This time it is caught, and a long Toast saying that no app can open the file appears. The user stays on the screen and can still use the other buttons and the banner. On a normal device with a browser, say tapping `se312_1_s3_n11_geni_mec`, both versions start the identical ACTION_VIEW intent for the 3mt19-3trim4 file and nothing visible changes.

I want the fix in one place rather than twenty-three copies of a try/catch. The handlers are already identical apart from the URL. The catch would otherwise be repeated verbatim in every one, which is exactly where one forgotten copy would bring the crash back. So I introduce a private helper that takes the URL string. It builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity`, and turns `ActivityNotFoundException` into a Toast. Each handler becomes a one-line call with its existing URL literal.

The helper is private, and every public handler keeps its exact name and its `public void (View)` shape. That matters because the layout's onClick attributes find these methods by name through reflection. Renaming or changing the signature of any of them would break the view that names it. The activity's own entry point is also untouched. Elsewhere the program starts this screen through `seconder_3_12_1.class`, and that keeps working as before.

The code also suggests an alternative: check `intent.resolveActivity(getPackageManager())` before starting and show the message when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries element. I would then have to change the manifest, and without that change the check would wrongly report "no app" on ordinary phones that have a browser. Catching the exception asks the system the real question at the moment of the tap and needs no manifest change.

I catch only `ActivityNotFoundException`. It is the failure the existing comment describes and the one that follows from a missing handler. Other exceptions, such as a security exception from a misconfigured target, would point to a different problem. Silently converting them into the same message would hide it. The Toast uses `this` as the context, which is valid because the handlers only run while the activity is shown. It uses `Toast.LENGTH_LONG` so the message is readable. The text is Arabic, to match the headings this activity already builds with `SpannableString`.

The fix needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the existing alphabetical runs of android imports. No new library is involved, because both classes are part of the platform the file already builds against.

Two comments become false and have to be mended. The class header says each handler builds an ACTION_VIEW intent and passes it to `startActivity`. Now each handler passes its URL to a shared helper that does that work and shows a message when no app can open the file. The javadoc on `se312_1_s1_n1_geni_mec` ends by saying `startActivity` throws when no app can handle the URI. That is no longer what the user experiences. I rewrite it to say that the handler passes its fixed URL to the helper, which reports a missing viewer instead of crashing. The remark about the missing MIME type moves onto the helper, since that is now where the intent is built.

The other javadoc comments stay true. They cover the -d1/-d2 file names, the 1trim/2trim/3trim grouping, reflection-based lookup, and the note that each click fires a fresh intent with nothing remembered between clicks. The helper still builds a new intent on every call and holds no state. I therefore leave those comments alone and only replace the two statements under each of them.

Edge cases are few. A double tap on a device without a viewer shows the Toast twice, which is harmless. A tap after the user installs a browser succeeds on the very next attempt, because nothing is cached. The URLs themselves are copied character for character into the helper calls. Every button keeps pointing at the same document, including the `-d1` and `-d2` names and the single `2trim` entry.

A test should pin down both paths. Use a Robolectric-style environment with no activity registered for https VIEW intents. Invoking any handler, for example `se312_1_s1_n1_geni_mec(null)`, must not throw, and must show a Toast with the expected text. Then register a resolver for https links. Each handler should start exactly one activity whose intent action is ACTION_VIEW and whose data equals the URL that handler used before. That second check guards against a mistyped URL in any of the twenty-three calls.

@@ -2,12 +2,14 @@
  * Shows a screen with a banner ad and three styled headings, and opens remote PDF documents
  * through a set of click handlers. onCreate inflates the layout and starts the Mobile Ads SDK. It
  * then requests an ad for the banner, builds three SpannableStrings that share one ClickableSpan,
- * and puts them into the heading TextViews. Each handler method builds an ACTION_VIEW intent for
- * one fixed https URL and passes it to startActivity, so the system picks an outside app to show
- * the file. The handlers share no state and can run in any order once onCreate has finished.
+ * and puts them into the heading TextViews. Each handler method passes one fixed https URL to a
+ * shared helper that builds an ACTION_VIEW intent and starts it, so the system picks an outside
+ * app to show the file, or a short message appears when no installed app can open it. The
+ * handlers share no state and can run in any order once onCreate has finished.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,67 +101,70 @@
     }
 
     /**
+     * Opens one remote document in whatever installed app handles the https URI. The intent
+     * carries a URI but no MIME type, so the app that opens it is chosen from the URI alone.
+     * When no installed app can handle it, a short message is shown instead of letting the
+     * ActivityNotFoundException from startActivity crash the activity.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Has the public void (View) form that Android requires for a handler named in a layout
-     * onClick attribute; the view argument is unused. The intent carries a URI but no MIME type,
-     * so the app that opens it is chosen from the https URI. If no installed app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * onClick attribute; the view argument is unused. Like every handler below, it passes one
+     * fixed URL to openDocument, which reports a missing viewer instead of crashing.
      */
     public void se312_1_s1_n1_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt16-1trim1.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt16-1trim1.pdf");
     }
 
     public void se312_1_s1_n2_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-1trim1.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-1trim1.pdf");
     }
 
     public void se312_1_s1_n3_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-1trim2.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-1trim2.pdf");
     }
 
     public void se312_1_s1_n4_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-1trim1.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-1trim1.pdf");
     }
 
     public void se312_1_s1_n5_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim1.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim1.pdf");
     }
 
     public void se312_1_s1_n6_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim2.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim2.pdf");
     }
 
     public void se312_1_s1_n7_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim3.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim3.pdf");
     }
 
     public void se312_1_s1_n8_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim4.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim4.pdf");
     }
 
     public void se312_1_s1_n9_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim5.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-1trim5.pdf");
     }
 
     /**
      * n10 and n11 open files whose names end in -d1 and -d2 instead of a plain numbered suffix.
      */
     public void se312_1_s1_n10_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt20-1trim-d1.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt20-1trim-d1.pdf");
     }
 
     public void se312_1_s1_n11_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt20-1trim-d2.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt20-1trim-d2.pdf");
     }
 
     /**
@@ -166,8 +172,7 @@
      * file, the single s2 handler a 2trim file, and every s3 URL a 3trim file.
      */
     public void se312_1_s2_n1_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-2trim1.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-2trim1.pdf");
     }
 
     /**
@@ -175,53 +180,43 @@
      * these methods breaks whichever view names it.
      */
     public void se312_1_s3_n1_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-3trim1.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-3trim1.pdf");
     }
 
     public void se312_1_s3_n2_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-3trim2.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt17-3trim2.pdf");
     }
 
     public void se312_1_s3_n3_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim1.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim1.pdf");
     }
 
     public void se312_1_s3_n4_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim2.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim2.pdf");
     }
 
     public void se312_1_s3_n5_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim3.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim3.pdf");
     }
 
     public void se312_1_s3_n6_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim4.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim4.pdf");
     }
 
     public void se312_1_s3_n7_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim5.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt18-3trim5.pdf");
     }
 
     public void se312_1_s3_n8_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-3trim1.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-3trim1.pdf");
     }
 
     public void se312_1_s3_n9_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-3trim2.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-3trim2.pdf");
     }
 
     public void se312_1_s3_n10_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-3trim3.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-3trim3.pdf");
     }
 
     /**
@@ -229,7 +224,6 @@
      * is remembered in this activity between clicks.
      */
     public void se312_1_s3_n11_geni_mec(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-3trim4.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_mecanique-3mt19-3trim4.pdf");
     }
 }
